Sheet deeplinks only honour the filter and sort values in their query when the letter case matches the enum name exactly. A link with a lowercase value silently opens the sheet on the default. These values should be recognised in any letter case, so that hand-written links preselect the intended option.

Three mapping functions read an enum from the query: the price sheet takes "filter" as a ContentFilter, the content type sheet takes "selected" as a ContentFilter, and the sort sheet takes "selected" as a SortType. Each one looks for an entry whose name equals the query value with ==, and falls back to ContentFilter.ALL or SortType.NEARBY. The fallback is right for a missing or meaningless value, but it also swallows a value that differs from an entry only in case. The sheet then opens on the default, and nothing tells the link's author why.

I want the comparison to ignore case. Upper-casing the query value before the == would assume that every entry name is all capitals, so I prefer equals with ignoreCase = true, which makes no such assumption and does not depend on the device locale. The same lookup is written out three times, so I move it into one private generic helper on a list of enum entries. It returns null when nothing matches, which leaves each mapping function to name its own default, as it does now.

Take a sort link whose "selected" value is the lowercase name of some SortType entry other than NEARBY. Today no name equals it, so the sheet gets NEARBY; afterwards it gets that entry. With selected=nearby the result is NEARBY both before and after, but today only because of the fallback. An absent value is null, which equals no name under either comparison, so the default still applies. An empty or misspelled value also still gives the default.

Exact names keep resolving to the same entry, provided no enum has two entries that differ only in case; that is very unlikely, but should be checked in ContentFilter and SortType. The comments that promise an exact, case-sensitive match have to change too. SearchScreenModule creates SearchSheetRoutes without arguments, and that still works. A test should go through all entries of both enums with their exact and lowercase names, and pin the default for absent and unknown values. Checking only the default entry would prove nothing, since the fallback hides a failed match.

@@ -1,7 +1,7 @@
 /*
  * Registers deeplink paths with the navigation graph. Each path is paired with a bottom sheet
  * fragment and, for most, with a function that turns the parsed URL's query into the sheet's
- * argument. Query values are compared with enum names exactly, and a missing or unknown value
+ * argument. Query values are compared with enum names ignoring case, and a missing or unknown value
  * falls back to a default instead of failing.
  */
 package app.search.ui
@@ -84,7 +84,7 @@
             searchString = null,
             categoryName = null,
             isDeeplinkFlow = true,
-            filter = ContentFilter.entries.firstOrNull { it.name == parsedUrl.query["filter"] } ?: ContentFilter.ALL,
+            filter = ContentFilter.entries.findByName(parsedUrl.query["filter"]) ?: ContentFilter.ALL,
         )
 
     /**
@@ -94,12 +94,12 @@
         RetailerFilterState(parsedUrl.query["retailerId"])
 
     /**
-     * The match is case-sensitive on the enum name, so any value that is not exactly an entry's
-     * name gives ContentFilter.ALL, the same as a missing value.
+     * The match ignores the case of the enum name. Any value that is not an entry's name gives
+     * ContentFilter.ALL, the same as a missing value.
      */
     private fun mapToContentFilterState(parsedUrl: ParsedURL): ContentFilterState =
         ContentFilterState(
-            ContentFilter.entries.firstOrNull { it.name == parsedUrl.query["selected"] } ?: ContentFilter.ALL,
+            ContentFilter.entries.findByName(parsedUrl.query["selected"]) ?: ContentFilter.ALL,
         )
 
     /**
@@ -107,5 +107,12 @@
      * sheet with NEARBY.
      */
     private fun mapToNearbyNavigation(parsedUrl: ParsedURL): NearbyNavigation =
-        NearbyNavigation(SortType.entries.firstOrNull { it.name == parsedUrl.query["selected"] } ?: SortType.NEARBY)
+        NearbyNavigation(SortType.entries.findByName(parsedUrl.query["selected"]) ?: SortType.NEARBY)
+
+    /**
+     * Returns the entry whose name equals the query value in any letter case, or null if the value
+     * is missing or unknown, so that each caller picks its own default.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(value: String?): T? =
+        firstOrNull { it.name.equals(value, ignoreCase = true) }
 }
